Integer values and indexes in binding URIs can only be written in plain decimal. A register mask or bit field has to be converted by hand, and "0x10" is rejected as not being an integer. Please accept hexadecimal literals with a 0x prefix and binary literals with a 0b prefix, in either case and with an optional leading sign, and allow single underscores between digits in every base. An unsigned hex or binary literal should be able to fill all 64 bits. Existing decimal literals, including those with leading zeros, must keep their value, and malformed text must still be reported as it is today.

Every integer literal in a binding URI passes through parseLiteral, which takes the path of the URI and hands it straight to Long.parseLong. That call knows one base, decimal, and an optional sign. The comment beside it says as much: "42" and "-7" work, while "0x10" throws NumberFormatException and comes out as a UriParseException.

For ordinary counts that is enough, but these URIs describe model elements whose values are often bit patterns. Someone who wants a mask of 0xFF00 has to write 65280, and nobody reading the page later recognises the mask in it. The gap is purely in how the literal text is read, because IntegerLiteral already takes a long and does not need to know which base the author used.

The obvious shortcut is Long.decode, and I decide against it. It treats a leading zero as octal, so "010", which gives 10 today, would quietly become 8. It also accepts "#" as a hex prefix, which nobody asks for, and it has no binary form. Finally it reads hex as a signed number, so "0xFFFFFFFFFFFFFFFF" is out of range for it, although that is exactly the way one writes a mask with every bit set.

So I keep Long.parseLong for decimal and add a small decoder in front of it. The decoder, decodeInteger, looks past an optional sign, asks radixOf which base the prefix selects, and takes the decimal route when there is no prefix. On that route the complete literal, sign included, still goes to Long.parseLong, so any decimal text without an underscore gives the same number or the same exception as before. "010" stays 10, "+5" stays 5, and "1.5" still fails.

For the prefixed forms I use Long.parseUnsignedLong. An unsigned mask may then use all 64 bits, and the long that results has the same bits. The consequence is that "0xFFFFFFFFFFFFFFFF" is -1 and "0x8000000000000000" is the lowest long. That is how Java's own hex literals behave, and I state it in the class comment because it would otherwise surprise someone who thinks of the value as a large positive number. A seventeenth significant hex digit does not fit and is refused.

A minus sign changes the picture. Negating a 64-bit pattern whose top bit is set would turn "-0xFFFFFFFFFFFFFFFF" into 1, which is a plainly wrong reading of what was written. With a minus I therefore require the magnitude to fit the signed range. The single exception is "-0x8000000000000000": its magnitude comes back as Long.MIN_VALUE, negating that yields Long.MIN_VALUE again, and this happens to be the right answer. A plus sign is simply skipped, so it gives the same value as no sign.

Long.parseUnsignedLong has one habit that needs care: it accepts a leading plus of its own. Without a check, "0x+5" would be read as 5. I test that the first character after the prefix is a digit of the chosen base, which rules out a second sign and also a bare "0x" or "0b" with nothing behind it.

Underscores matter most for binary, where "0b1010_0000" is readable and "0b10100000" has to be counted. I allow them in all three bases, because a rule that holds for one base only is harder to remember. The rule is strict: an underscore needs a digit of that base directly on both sides. "0x_FF", "FF"-style endings such as "0xFF_", doubled ones such as "1__0", and "-_5" are all refused. Simply deleting every underscore would be shorter, but it would let typing mistakes through.

To trace two inputs: "0x10" at present reaches Long.parseLong, which throws at the "x", so the author gets a UriParseException. With the decoder, the prefix selects base 16, the digits are "10", and the literal is 16. "-0b0000_0101" fails today in the same way; afterwards the sign is noted, the prefix selects base 2, joining the groups gives "00000101", and the result is -5. A decimal such as "1_000" also fails today and becomes 1000.

Everything the decoder refuses is signalled with NumberFormatException, including my own checks. That is deliberate: the existing catch clause in parseLiteral already turns that exception into UriParseException, so a malformed hex literal is reported through the same path as a malformed decimal one. Callers do not have to learn a new kind of failure, and I see no reason for a second style of message.

The decoder belongs in the nested Factory rather than in one of the validators. The comment in the index validator says that UriIndex.Factory extends this Factory and that literals parse the same way, so list indexes get the new notation without any code of their own. Sliders go through asValue and list variables through asIndex, and it would be odd if a number were legal in one attribute and refused in the other. The helpers are private and static, since they depend on nothing but the text and are no business of a subclass.

Two things about the surrounding parser still have to be checked. The comment about "0x10" says that such text does arrive in parseLiteral, so a literal on its own should be safe, but within a longer expression the splitting into operands is done elsewhere, and it probably goes by the leading digit. Likewise a minus in front of a literal may in some expressions be taken by the unary operator and not by the literal. For values within the signed range both readings give the same number.

The original spelling is not preserved. IntegerLiteral receives only the long, so a URI written as "0x10" is probably shown as 16 when the reference is turned back into text. The existing expectation that "-5" prints as "-5" is not touched by this. Keeping the base for display would mean changing the literal type, which is a separate matter and not needed to read the value correctly.

A test should pin down the values first: "0x10" as 16, "0XfF" as 255, "0b101" as 5, "-0x10" as -16, "0xFFFF_FFFF_FFFF_FFFF" as -1, and "-0x8000000000000000" as the lowest long. It should then hold the decimal side still, with "010" as 10 and a decimal just past the long range refused. For the failures I would cover "0x", "0x+5", "0b12", "0x_FF", "1__0" and "-0xFFFFFFFFFFFFFFFF", each expecting UriParseException. One hex literal through asIndex is enough to show that indexes follow along.

@@ -1,7 +1,8 @@
 /*
  * Parses integer URIs and binds them to integer model elements. The nested Factory registers
  * operator factories for conditional, additive, multiplicative and unary integer expressions. It
- * turns plain numbers into IntegerLiteral values and identifiers into UriInteger references, and
+ * turns decimal, hexadecimal (0x) and binary (0b) numbers into IntegerLiteral values and
+ * identifiers into UriInteger references, and
  * one private instance of it backs the asValue and asReadOnly validators. Instance bind looks the
  * identifier up in a context, while the static bind and unbind helpers pair listener registration
  * with disposal; asIndex routes parsing through UriIndex.factory instead.
@@ -21,6 +22,13 @@
 /**
  * URI for integer model elements. This class also provides the bind() methods
  * for integer values.
+ *
+ * <p>Integer literals are decimal unless they start with 0x (hexadecimal) or 0b (binary). The
+ * prefix may be in either case and a sign goes in front of it, as in "-0x10". Leading zeros do
+ * not select another base. Single underscores may separate digits, as in "0b1010_0000".
+ *
+ * <p>A hexadecimal or binary literal without a minus sign may use all 64 bits, so
+ * "0xFFFFFFFFFFFFFFFF" is -1.
  */
 public class UriInteger extends AbstractUriBinding<IModelInteger> implements IUriInteger {
   /**
@@ -33,6 +41,14 @@
 
   // Factory responsible for parsing integer URIs.
   protected static class Factory extends AbstractUriBinding.Factory<IModelInteger, IUriInteger> {
+    // Prefixes that select the base of a literal; both have the same length.
+    private static final String HEX_PREFIX = "0x";
+    private static final String BINARY_PREFIX = "0b";
+    private static final int PREFIX_LENGTH = 2;
+
+    // Optional separator between the digits of a literal.
+    private static final char DIGIT_SEPARATOR = '_';
+
     protected Factory() {
       // External operators:
       //  ?:
@@ -56,18 +72,73 @@
       ));
     }
 
+    // Base selected by the prefix of a literal that has no sign
+    private static int radixOf(String unsigned) {
+      if (unsigned.regionMatches(true, 0, HEX_PREFIX, 0, PREFIX_LENGTH)) {
+        return 16;
+      }
+      if (unsigned.regionMatches(true, 0, BINARY_PREFIX, 0, PREFIX_LENGTH)) {
+        return 2;
+      }
+      return 10;
+    }
+
+    private static boolean isDigitAt(String text, int index, int radix) {
+      return index >= 0 && index < text.length()
+        && Character.digit(text.charAt(index), radix) >= 0;
+    }
+
+    // Remove the separators, each of which must stand directly between two digits
+    private static String joinDigitGroups(String text, int radix) {
+      StringBuilder joined = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != DIGIT_SEPARATOR) {
+          joined.append(c);
+        } else if (!isDigitAt(text, i - 1, radix) || !isDigitAt(text, i + 1, radix)) {
+          throw new NumberFormatException("Misplaced digit separator: " + text);
+        }
+      }
+      return joined.toString();
+    }
+
     // Create new UriInteger
     protected IUriInteger bindValue(String identifier) {
       return new UriInteger(identifier);
     }
 
+    // Decode a literal in any supported base; malformed text throws NumberFormatException
+    private static long decodeInteger(String literal) {
+      boolean negative = literal.startsWith("-");
+      String unsigned = negative || literal.startsWith("+") ? literal.substring(1) : literal;
+      int radix = radixOf(unsigned);
+      if (radix == 10) {
+        // Long.parseLong handles the sign itself.
+        return Long.parseLong(joinDigitGroups(literal, radix));
+      }
+
+      String digits = joinDigitGroups(unsigned.substring(PREFIX_LENGTH), radix);
+      // Long.parseUnsignedLong would accept another plus sign here, as in "0x+5".
+      if (!isDigitAt(digits, 0, radix)) {
+        throw new NumberFormatException("Digit expected after prefix: " + literal);
+      }
+      long value = Long.parseUnsignedLong(digits, radix);
+      if (!negative) {
+        return value;
+      }
+      // A negated magnitude has to fit the signed range. Long.MIN_VALUE stands for 2^63 here
+      // and is its own negation, so it is the one value with the top bit set that is valid.
+      if (value < 0 && value != Long.MIN_VALUE) {
+        throw new NumberFormatException("Value out of range: " + literal);
+      }
+      return -value;
+    }
+
     protected IUriInteger parseLiteral(String uri) throws UriParseException {
       try {
-        String literal = UriUtility.getPath(uri);
-        // Long.parseLong takes decimal digits with an optional sign: "42" gives 42 and "-7" gives
-        // -7. "1.5", "0x10" or a value beyond the long range throws NumberFormatException, which
-        // is reported below as UriParseException.
-        long value = Long.parseLong(literal);
+        // "42" gives 42, "-7" gives -7 and "0x10" gives 16. "1.5", "0x" or a value that does not
+        // fit throws NumberFormatException, which is reported below as UriParseException.
+        long value = decodeInteger(UriUtility.getPath(uri));
         return new IntegerLiteral(value);
       } catch (NumberFormatException e) {
         throw new UriParseException(
@@ -132,6 +203,9 @@
     }
   }
 
+  /**
+   * URI validators for integer values. Literals may be decimal, hexadecimal or binary.
+   */
   public static UriValidator.AbstractValueValidator<IUriInteger> asValue = new IntegerValidator(false);
   public static UriValidator.AbstractValueValidator<IUriInteger> asReadOnly = new IntegerValidator(true);
 
@@ -149,7 +223,7 @@
   }
 
   /**
-   * URI validator for index URIs.
+   * URI validator for index URIs. Literals take the same forms as for integer values.
    */
   public static UriValidator.AbstractValueValidator<IUriInteger> asIndex = new IndexValidator(false);
 }
